The transaction summary carries the success, failed and pending counts as strings, while the total is a number. Every screen that wants to do arithmetic with them must parse them itself and decide what a missing or blank count means. Nothing tells anyone whether the three counts actually add up to the reported total. The summary should give these counts as numbers and treat an absent count consistently. It should also say whether they agree with the total, so dashboards and reports can rely on the figures without repeating the same fragile parsing.

The summary object keeps `successCount`, `failedCount` and `pendingCount` as `String` and `totalTxnCount` as `long`. The comment on those fields says so plainly. Callers must parse before doing arithmetic, and nothing checks that the three counts add up to the total. The gap is real. The getters hand back raw strings, so every consumer that wants a number has to call `Long.parseLong` itself. Each one also has to choose on its own how to treat null, empty text or stray whitespace.

Changing the field types is not an option. These fields are part of the payload the server fills in, and the object is also passed between fragments as a `Serializable` argument. Turning them into `long` would change the stored and wire format. It would also break any caller that calls `setSuccessCount` with a string. The strings stay as they are, and the numbers come from read-only helpers on top of them.

I name the helpers `parsedSuccessCount()`, `parsedFailedCount()` and `parsedPendingCount()`, plus `countsMatchTotal()`, and I avoid the `getXxx` or `isXxx` bean pattern on purpose. The object is probably written out through Jackson's getter detection. A new `getSuccessCountValue()` would quietly add a property to every outgoing JSON body, and that is a protocol change nobody asked for. Methods without bean prefixes are invisible to that detection. The JSON the server sees stays exactly as it is today.

All three counts go through one private static `parseCount(String)`. It returns 0 for null. It trims the text and returns 0 when nothing is left. Anything else goes to `Long.parseLong` on the trimmed text. Treating absent as zero is the only sensible reading for a count the server simply didn't send. I considered returning 0 for unparseable text as well, but that would hide a broken payload behind a believable number on a dashboard. So garbage such as "7.0" or "abc" still raises `NumberFormatException`. The javadoc of each helper says so, so a caller knows what to catch.

`countsMatchTotal()` adds the three parsed counts and compares the sum with `totalTxnCount` using `==`. It returns a boolean and never throws for a mismatch. Whether a mismatch matters is up to the screen. A report might show a warning, while a chart might just plot the figures. It inherits the parsing rule, so a malformed count makes it throw rather than return a misleading `false`.

Take a summary with successCount "7", failedCount "2", pendingCount " 1" and totalTxnCount 10. Today a caller that writes `Long.parseLong(getPendingCount())` fails on the leading space. A caller that skips the parsing has nothing to compare against. With the helpers, `parsedPendingCount()` trims to "1" and gives 1, and `countsMatchTotal()` computes 7 + 2 + 1 = 10 and returns true. Now take successCount "5", failedCount "3", pendingCount null and totalTxnCount 9. Today the null pending count needs a special case at each call site. Now it reads as 0, the sum is 8, and `countsMatchTotal()` returns false.

The field comment has to change along with the code. Its statement that callers must parse and that nothing checks the sum is no longer true. It will instead point to the parsing helpers and the consistency check. It will keep the warning that the raw getters still return strings, which remains accurate.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. `serialVersionUID` is explicit and untouched, so previously serialized instances still read back. Adding methods does not affect that compatibility. Existing callers that set the service id and dates or read `getTotalTxnCount()`, `getCommissionAmount()` or the lists compile and behave as before. The new methods are purely additive.

A few edge cases are worth stating. Negative text such as "-1" parses to -1. That is odd for a count, but rejecting it would be a policy decision beyond this change. A count that is only whitespace counts as 0, the same as null. If all three counts are absent and the total is 0, `countsMatchTotal()` returns true. That matches an empty period. Overflow from adding three `long` counts is not a practical concern for transaction tallies.

A test should cover several cases. `parseCount` behaviour should be checked through the public helpers for null, "", "  ", " 12 " giving 12, and "1.5" throwing `NumberFormatException`. `countsMatchTotal()` should return true for the 7/2/1 against 10 case and false for the 5/3/null against 9 case. Another case should show that a malformed count makes `countsMatchTotal()` throw rather than return false. Finally, a Jackson round trip should confirm the serialized JSON gains no new property names.

@@ -22,9 +22,10 @@
 	public static final long serialVersionUID = 3513512373686450427L;
 	public long serviceId;
 	/**
-	 * The success, failed and pending counts are strings, while totalTxnCount is a long. Callers
-	 * must parse them before doing arithmetic, and nothing here checks that they add up to the
-	 * total.
+	 * The success, failed and pending counts are strings, while totalTxnCount is a long. Their
+	 * getters still return the raw strings; parsedSuccessCount(), parsedFailedCount() and
+	 * parsedPendingCount() return them as numbers, taking null or blank as 0. countsMatchTotal()
+	 * checks whether the three counts add up to totalTxnCount.
 	 */
 	public String successCount;
 	public String failedCount;
@@ -112,6 +113,13 @@
 		return failedCount;
 	}
 	/**
+	 * @return the failedCount as a number; 0 when it is null or blank
+	 * @throws NumberFormatException if failedCount is not a whole number
+	 */
+	public long parsedFailedCount() {
+		return parseCount(failedCount);
+	}
+	/**
 	 * @return the fromDate
 	 */
 	public Date getFromDate() {
@@ -129,6 +137,13 @@
 	public String getPendingCount() {
 		return pendingCount;
 	}
+	/**
+	 * @return the pendingCount as a number; 0 when it is null or blank
+	 * @throws NumberFormatException if pendingCount is not a whole number
+	 */
+	public long parsedPendingCount() {
+		return parseCount(pendingCount);
+	}
 	
 	/**
 	 * @return the serviceId
@@ -143,6 +158,13 @@
 		return successCount;
 	}
 	/**
+	 * @return the successCount as a number; 0 when it is null or blank
+	 * @throws NumberFormatException if successCount is not a whole number
+	 */
+	public long parsedSuccessCount() {
+		return parseCount(successCount);
+	}
+	/**
 	 * @return the toDate
 	 */
 	public Date getToDate() {
@@ -153,6 +175,29 @@
 	 */
 	public long getTotalTxnCount() {
 		return totalTxnCount;
+	}
+	/**
+	 * Checks that the success, failed and pending counts add up to totalTxnCount. Counts that are
+	 * null or blank are taken as 0.
+	 *
+	 * @return true when the three counts sum to totalTxnCount
+	 * @throws NumberFormatException if any of the three counts is not a whole number
+	 */
+	public boolean countsMatchTotal() {
+		return parsedSuccessCount() + parsedFailedCount() + parsedPendingCount() == totalTxnCount;
+	}
+	/**
+	 * Parses one of the string counts, ignoring surrounding whitespace. Null or blank gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
 	}
 	/**
 	 * @return the walletAmount
